While a viewer drags the replay seek bar, the progress listener gets a separate report for every step. Each arrives 1.5 s late, carries an outdated percentage beside a newer position, and may land while the finger is still down. Reports also outlive the replay they describe.

A drag should give one report, 1.5 s after release, and changes falling within one waiting period should share a report holding the latest percentage. Completion that closes the screen should deliver any waiting report first. Loading another source or leaving the window should discard it. Existing listeners must keep working unchanged.

Today onProgressChanged posts a fresh Runnable for every seek-bar change whenever progressListener is set. Each Runnable captures its own progress and fromUser, waits 1500 ms, reads getCurrentPositionWhenPlaying() and calls the listener. Nothing links one task to the next and nothing keeps a reference to them, so once posted they can be neither merged nor withdrawn.

That is tolerable while the bar creeps forward during playback, but it goes wrong in a drag. The percentage comes from the moment of the change and the position from 1.5 s later, so the two halves of a report describe different instants. For a single jump the wait makes sense, since the player needs time to reach the new place. For a run of small steps it means a burst of reports whose percentages are already out of date when they arrive.

Take a drag that starts at 10 and ends at 60 three seconds later, moving one step at a time. The present code queues about fifty tasks. The first one fires 1.5 s after its change, with the finger still on the bar, and reports 10 with fromUser true beside whatever position the player has then. That position is probably still the old playback point, because the library most likely seeks only on release. The rest follow one after another, and only the last ones say anything useful.

With the new behaviour the same drag keeps one waiting report whose percentage is overwritten at each step. Nothing goes out while the bar is held. On release at three seconds the 1500 ms wait begins, and at 4.5 s the listener gets a single call with 60, the position read at that moment and fromUser true. The replay screen supplies such a listener and probably uses the position to line other content up with the video, so one settled answer serves it better than dozens of intermediate ones.

The obvious remedy is a plain debounce, restarting the timer on every change. I reject it because ordinary playback also moves the bar. If the bar counts in percent, as the listener's parameter name suggests, a replay of 100 seconds moves it about once a second, and a timer restarted that often would never fire until playback stopped. So outside a drag, the first change fixes the time of the report and later ones only update its contents.

For playback that gives a modest difference. If the bar moves to 20 and one second later to 21, today there are two calls, with 20 after 1.5 s and 21 after 2.5 s. In the new scheme there is one call after 1.5 s, carrying 21. If the changes are more than 1.5 s apart, as they would be in a long lesson, each still gets its own report at the same delay as now.

Merging raises the question of what fromUser should say. Simply taking the latest value would let a playback tick just after release hide the fact that the viewer moved the bar. I therefore keep the flag true if any change in the shared report came from the viewer, and clear it once the report is delivered or discarded. The percentage does take the latest value, because it should sit as close as possible to the position read with it.

To know when a drag is under way I use the start and stop tracking callbacks that belong to the same seek-bar listener contract as onProgressChanged. Both call super first so the library keeps its own handling. The alternative of treating fromUser as a sign of dragging is weaker: it says who moved the bar but never that the finger has lifted. A change from the viewer without any tracking, from a keyboard for instance, simply takes the ordinary timed path.

A playback report may already be waiting when the finger goes down. I take its task off the queue at that point but keep its contents, so that it cannot go out in the middle of the drag. If the finger then moves, the new percentage replaces the old one. If it lifts without moving, the waiting change is still delivered 1.5 s after release, a little later than it would have been, but not lost.

Completion needs care. The full-screen branch of onAutoCompletion calls onStateAutoComplete() and then finishes the Activity, so a report waiting at that moment currently reaches a listener whose screen is already closing. Discarding it would be tidy, but it may be the last progress the listener ever hears about. I deliver it immediately before finish() instead. The position is still read after the completed state is entered, as it would be today, so this changes when the report comes and not how the position is obtained. The super.onAutoCompletion() branch closes nothing here, and its reports keep their normal timing.

Loading another source is the opposite case. A task queued for the previous replay would now pair its old percentage with the new source's position, which is true of neither. Discarding it before super.setUp() is right, and the order matters: if the library resets the bar while setting up, that change belongs to the new source and should be free to start its own report.

Detaching also discards the waiting report and forgets that the bar was held, in case the release never arrives. I do it in onDetachedFromWindow before calling super, while the view can still reach the handler its task was posted to. If the view is ever moved between parents, for a full-screen switch perhaps, a report waiting at that instant is lost, but the next bar movement starts another. That seems a fair price for never calling a listener on behalf of a view that has gone.

For existing callers the listener signature stays the same, and so do the rules about the field: nothing is scheduled when progressListener is null at the time of the change, and clearing it within the wait still suppresses the call. The log text stays too, though it appears once per report. Delivery clears the waiting state before the listener runs, so a listener that moves the bar itself starts a new report rather than tampering with the one in hand. Since all of this presumably happens on the main thread, plain fields are enough. The comments that promise one delayed report per change have to be reworded.

A test should drive the seek-bar callbacks with a controllable main looper. It should pin one call with the final percentage after a drag and none before release, the 20 then 21 case giving a single call with 21, and steady changes not starving the listener. It should also check that fromUser survives a later playback change, that completion delivers before the Activity finishes, and that neither setUp nor a detach lets an older report through.

@@ -2,8 +2,9 @@
  * Video player view for lesson replays, built on the JZ video library's standard player. It uses
  * its own layout, finds the chat views, sends the back button to the host Activity, and passes
  * seek-bar changes, pauses and Wi-Fi prompts to optional listeners. Each listener is a public
- * field the caller sets, and each is null-checked before use. A seek-bar change reaches the
- * listener 1.5 s later through postDelayed, and the position is read when that delayed task runs.
+ * field the caller sets, and each is null-checked before use. Seek-bar changes are gathered into
+ * one waiting report, sent 1.5 s after the first change or, for a drag, 1.5 s after the release.
+ * The position is read when the report is sent.
  */
 package com.elrira.yuwen.double_teacher_live.view.video;
 
@@ -27,10 +28,31 @@
  */
 public class LiveReplayView extends JzvdStd {
     /**
-     * Receives seek-bar changes 1.5 s after they happen; null means no progress reports are
+     * Receives gathered seek-bar changes after a 1.5 s wait; null means no progress reports are
      * scheduled at all.
      */
     public ProgressListener progressListener;
+
+    private static final long PROGRESS_REPORT_DELAY_MS = 1500;
+
+    /**
+     * The one report waiting to be sent. The percent is that of the latest change, and the user
+     * flag is set when any of the gathered changes came from the user.
+     */
+    private boolean reportPending;
+    private int pendingPercent;
+    private boolean pendingFromUser;
+    /**
+     * True while the user's finger holds the seek bar; no report is timed during that period.
+     */
+    private boolean seekBarHeld;
+    private final Runnable progressReportTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgressReport();
+        }
+    };
+
     /**
      * Told the playback position each time the player enters the paused state.
      */
@@ -49,6 +71,11 @@
     }
 
     public interface ProgressListener{
+        /**
+         * @param percent  seek-bar value of the latest change in this report
+         * @param now      playback position at the time of this call
+         * @param fromUser true if any change in this report was made by the user
+         */
         void onProgressUpdate(int percent, long now, boolean fromUser);
     }
 
@@ -78,20 +105,65 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if (progressListener != null){
-            // The callback runs on the view's handler after 1500 ms, so `progress` and `fromUser`
-            // are the values at change time while the position is read later.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("replay", "onProgressChanged(" + progress + ",   "+ getCurrentPositionWhenPlaying() + ",    " + fromUser);
-                    // The field is read again when the task runs, so clearing it within the 1.5 s
-                    // window drops the pending report.
-                    ProgressListener listener = progressListener;
-                    if (listener != null){
-                        listener.onProgressUpdate(progress, getCurrentPositionWhenPlaying(), fromUser);
-                    }
-                }
-            }, 1500);
+            boolean firstChange = !reportPending;
+            reportPending = true;
+            pendingPercent = progress;
+            pendingFromUser |= fromUser;
+            // Later changes join the waiting report without moving its time, so steady playback
+            // cannot keep putting it off.
+            if (firstChange && !seekBarHeld){
+                scheduleProgressReport();
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        seekBarHeld = true;
+        // A report already waiting keeps its contents but is not sent before the release.
+        removeCallbacks(progressReportTask);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        seekBarHeld = false;
+        if (reportPending){
+            scheduleProgressReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while the view can still reach the handler the task was posted to.
+        dropProgressReport();
+        seekBarHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleProgressReport() {
+        removeCallbacks(progressReportTask);
+        postDelayed(progressReportTask, PROGRESS_REPORT_DELAY_MS);
+    }
+
+    private void dropProgressReport() {
+        removeCallbacks(progressReportTask);
+        reportPending = false;
+        pendingFromUser = false;
+    }
+
+    private void deliverProgressReport() {
+        int percent = pendingPercent;
+        boolean fromUser = pendingFromUser;
+        // Cleared first, so a change made by the listener itself starts a new report.
+        dropProgressReport();
+        long now = getCurrentPositionWhenPlaying();
+        Log.e("replay", "onProgressChanged(" + percent + ",   "+ now + ",    " + fromUser);
+        // The field is read again here, so clearing it during the wait drops the report.
+        ProgressListener listener = progressListener;
+        if (listener != null){
+            listener.onProgressUpdate(percent, now, fromUser);
         }
     }
 
@@ -138,6 +210,9 @@
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // A waiting report belongs to the previous source. It goes before super runs, so changes
+        // made while setting up the new source are still reported.
+        dropProgressReport();
         super.setUp(jzDataSource, screen);
     }
 
@@ -157,8 +232,13 @@
         // default handling; a non-Activity context is left open.
         if(screen == SCREEN_FULLSCREEN){
             onStateAutoComplete();
-            if(getContext() instanceof Activity)
+            if(getContext() instanceof Activity){
+                // The last report goes out now instead of reaching a screen that is closing.
+                if (reportPending){
+                    deliverProgressReport();
+                }
                 ((Activity)getContext()).finish();
+            }
         }else{
             super.onAutoCompletion();
         }
